The AppSync client is built from a config JSON saved in the preferences, and only an empty or whitespace-only value falls back to the config built in for the flavor. Saved text that is cut short or not JSON makes providing the client throw, and so will every later launch until the preference changes. A saved config that parses but has no AppSync section, or no url or region in it, is no better. In these cases the client should come from the built-in config, with a warning in the device log that says why. The saved value stays untouched, and usable saved configs keep working as today.

The provider reads the string under AWS_CONFIGURATION_JSON, replaces it with AWSAppSyncConstant.Configs.provideConfigJson() through ifBlank, parses the result with JSONObject and hands it to the builder. So the only defect it tolerates in the saved value is being empty or whitespace. Anything else counts as a real config, and the existing comment admits as much: a bad saved config fails the provision.

That is harsh because of where the value lives. A preference survives restarts, so a bad string fails the first request for the client in this process and in every process after it, until something rewrites the preference. Meanwhile a config made for exactly this flavor sits one call away. The cause is that the fallback asks whether there is text, when the useful question is whether AppSync can be set up from that text.

There are two ways for non-blank text to be useless. The first is that it does not parse into an object, in which case JSONObject throws JSONException. The second is quieter: it parses, but lacks what the client needs. The builder chain here gets a context, a configuration and an OkHttp client, and no server url or region by any other route, so both must come from the configuration. A config without them gets past JSONObject and then most likely fails inside build().

I therefore want one function that answers with a configuration or null, and a provider that reads as the saved configuration or else the built-in one. savedConfiguration returns null for blank text, for text that does not parse and for a parsed config with required entries missing. Returning null keeps the choice between the two sources in a single expression, and the built-in JSON is still only fetched when it is needed, as the ifBlank lambda does now.

For the second check I ask AWSConfiguration itself for the AppSync section through optJsonObject, not the raw JSONObject. These configs usually nest the settings under a profile name such as Default, and AWSConfiguration already knows how to step into it. Walking the raw JSON would mean repeating that rule here and risking a disagreement with the library over which object counts, which could turn down a config that works today.

The tempting shortcut is to wrap the whole builder chain in a try and build again from the built-in config on any RuntimeException. I decide against it. It would also swallow failures that have nothing to do with the saved text, such as a problem with the context or with local storage, and repeat them with a different config. A builder that fails halfway may also leave something open behind it. Checking the input first keeps the catch down to JSONException around a single expression.

Take a saved value cut off after its first key, {"AppSync": and nothing more. Today it is not blank, so ifBlank returns it as it is, JSONObject throws JSONException and no client is provided. With the new check the exception is caught, the log says the saved config is not valid JSON, savedConfiguration returns null and the client is built from the flavor's own config.

Now take {"AppSync":{"Default":{"ApiUrl":"","Region":"eu-west-1"}}}. Today it parses and goes straight to the builder with an empty url, which probably fails there. In the new flow the section is found, ApiUrl is blank, and the list of missing entries is just ApiUrl. The warning names that entry and the built-in config takes over. For {"Version":"1.0"} there is no section at all, so the list holds AppSync itself. Only when that list is empty does the saved configuration go to the builder, and it is then the same AWSConfiguration built from the same text as now.

JSON null needs a little care. On Android optString turns a JSON null into the four-letter string null, which is not blank, so a blank test alone would accept a null url. I test isNull first, which is true both for a missing key and for an explicit null, and only then look for blank text.

The check stops at presence. A region that is no real region, or a url with a typo, still passes and fails later or misbehaves just as it does today. Validating those would mean copying rules that belong to the library, and the auth settings vary with the mode in use, so I leave them to the builder as well. The built-in config gets no check either: if that one is broken, the build is broken and there is nothing left to fall back to, so it should keep throwing.

Falling back silently would be a trap, since the saved config may well point at a different backend from the built-in one and someone would wonder why their data looks wrong. Hence a warning whenever non-blank text is turned down, and none for blank text, which is the normal state with nothing saved. The warning leaves out the exception and its message, because the JSON parser tends to quote the whole input there and a config dump does not belong in the log. I also do not clear the preference: whoever wrote it owns it, and a provider that deletes settings would be a surprise.

The component creates this module with new NetworkModule(), so the constructor has to stay without arguments, and the provider has to keep its three parameters for the generated factory. Private functions in the class satisfy both and add no binding to the graph. The comment about JSONException failing the provision becomes untrue for saved text, so it goes, while the remark that the singleton keeps the config it first read still holds and stays. It also means that a preference repaired while the app runs takes effect only once a new client is provided.

Tests should pin the source that is chosen for each kind of saved value: blank, cut short, a JSON array, no AppSync section, a missing url, a null region, and a complete config both with and without the Default level. The complete ones must come through with their own url and region, since that is where a check that is too strict would do harm. One more case should confirm that the preference still holds its old text after a fallback. These need an Android runtime or a real org.json on the test classpath, because the stubbed classes parse nothing.

@@ -7,6 +7,7 @@
 package com.brivenia.core.di.modules
 
 import android.content.Context
+import android.util.Log
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.brivenia.core.appsync.AWSAppSyncConstant
@@ -19,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,7 +31,8 @@
 /**
  * @Package: com.brivenia.core.di.modules
  * @Description: The network singletons: the OkHttp client, Retrofit for JSON and for XML, and the
- * AppSync client.
+ * AppSync client. The AppSync client is set up from the saved config only when that config passes a
+ * check, and from the one built in for the flavor otherwise.
  */
 @Module
 class NetworkModule {
@@ -82,8 +85,9 @@
         )
 
     /**
-     * The AppSync config JSON saved in the preferences (pref AWS_CONFIGURATION_JSON), else the
-     * one built in for the flavor.
+     * Built from the AppSync config JSON saved in the preferences (pref AWS_CONFIGURATION_JSON)
+     * when savedConfiguration accepts it, else from the one built in for the flavor. A saved config
+     * that is turned down stays in the preferences as it is.
      */
     @Singleton
     @Provides
@@ -92,17 +96,12 @@
         okkHttpClient: OkHttpClient,
         appySharedPreference: AppySharedPreference
     ): AWSAppSyncClient {
-        // ifBlank falls back to the built-in JSON when the saved value is empty or only
-        // whitespace. As a singleton, the client keeps the config that was read when it was first
-        // provided.
-        val configJson = appySharedPreference
+        // As a singleton, the client keeps the config that was read when it was first provided.
+        val savedJson = appySharedPreference
             .getAllPreferenceTypeString(appySharedPreference.AWS_CONFIGURATION_JSON)
-            .ifBlank { AWSAppSyncConstant.Configs.provideConfigJson() }
-        // JSONObject throws JSONException when the chosen text is not valid JSON, so a bad saved
-        // config fails this provision.
         return AWSAppSyncClient.builder()
             .context(context)
-            .awsConfiguration(AWSConfiguration(JSONObject(configJson)))
+            .awsConfiguration(savedConfiguration(savedJson) ?: builtInConfiguration())
             .okHttpClient(okkHttpClient)
             .build()
     }
@@ -120,10 +119,58 @@
     fun provideNetworkObserver(context: Context): CoreConnectionLiveData = CoreConnectionLiveData(context)
 
     /**
+     * The configuration in savedJson, or null when AppSync cannot be set up from it: the text is
+     * blank, is not a JSON object, or lacks an entry the client needs. Blank text only means that
+     * nothing is saved, so it is the one case that logs no warning.
+     */
+    private fun savedConfiguration(savedJson: String): AWSConfiguration? {
+        if (savedJson.isBlank()) {
+            return null
+        }
+        val configuration = try {
+            AWSConfiguration(JSONObject(savedJson))
+        } catch (e: JSONException) {
+            // The exception message can quote the whole config, so it is kept out of the log.
+            Log.w(TAG, "Saved AppSync config is not valid JSON, using the built-in one")
+            return null
+        }
+        val missing = missingAppSyncEntries(configuration)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Saved AppSync config lacks ${missing.joinToString()}, using the built-in one")
+            return null
+        }
+        return configuration
+    }
+
+    /**
+     * The config built in for the flavor. It is not checked: there is nothing to fall back to, so
+     * a broken one fails the provision.
+     */
+    private fun builtInConfiguration(): AWSConfiguration =
+        AWSConfiguration(JSONObject(AWSAppSyncConstant.Configs.provideConfigJson()))
+
+    /**
+     * The names of the required entries that configuration does not have, or only the name of the
+     * AppSync section when that is missing as a whole. AWSConfiguration looks the section up, so
+     * the profile level inside it is handled by the library.
+     */
+    private fun missingAppSyncEntries(configuration: AWSConfiguration): List<String> {
+        val section = configuration.optJsonObject(APPSYNC_SECTION)
+            ?: return listOf(APPSYNC_SECTION)
+        // optString gives the text "null" for a JSON null, so isNull has to be asked first.
+        return REQUIRED_APPSYNC_KEYS.filter { section.isNull(it) || section.optString(it).isBlank() }
+    }
+
+    /**
      * TIMEOUT_SECONDS is a Long since OkHttp's timeout setters take a long with a TimeUnit.
      */
     private companion object {
         const val BASE_URL = "https://api.vendor.example/"
         const val TIMEOUT_SECONDS = 60L
+        const val TAG = "NetworkModule"
+        const val APPSYNC_SECTION = "AppSync"
+
+        // The client builder gets the server url and the region from the config alone.
+        val REQUIRED_APPSYNC_KEYS = listOf("ApiUrl", "Region")
     }
 }
